The caves grid is filled only once, when the fragment's activity is created. If a cave is added, renamed or deleted on another screen and the user comes back, the grid still shows the old caves and the old survey counts until the fragment is rebuilt. Rebuilding it, for example on rotation, sends the user back to the top of the grid. The list should show the current caves every time it becomes visible. It should keep the user's scroll position across rotation and back navigation. The host activity should also be able to ask for a refresh.

Today the whole job happens in onActivityCreated. It opens the DataSource, reads getAllCaves, closes it, and appends the synthetic entry with id -1 that stands for unassigned surveys. It then configures the RecyclerView with a GridLayoutManager and builds a new adapter from the list, the fragment and mListener. Nothing runs that code again. onActivityCreated fires once per fragment view creation, so the adapter keeps the list object it was given at that moment.

That is the cause of the staleness. Take a database with three caves. The grid holds four entries: three caves and "unassigned". The user opens another screen, adds a fourth cave and returns. When the fragment stays in the same activity and its view is not destroyed, onActivityCreated does not run again. The grid still shows four entries instead of five. The survey counts are probably stale as well, since the adapter asks getSurveysCountForCave while it binds rows, and those rows are not rebound.

The second weakness is the scroll position. When the view is rebuilt after rotation, or after the fragment comes back from the back stack, a fresh GridLayoutManager starts at the top. In a long cave list a user who scrolled down to a cave, looked at it and rotated the device loses the spot. Nothing in the fragment saves or restores layout manager state.

I want three things. The caves are loaded whenever the fragment resumes. The scroll position survives both view destruction and process-level state saving. There is a public way for the host to force a reload, for instance right after it saves a new cave while this fragment is on screen.

To do this I split onActivityCreated in two. It keeps the one-time setup: setHasFixedSize, the column count from R.integer.caves_list_columns, and the GridLayoutManager built on (Activity) mListener. The loading moves into a public reloadCaves method that onResume calls. onResume always runs after onActivityCreated, so the layout manager is in place before the first load. The unassigned entry is still appended last, with the same id, name and area strings, so it keeps appearing after all real caves. The comment that ties -1 to CaveDetails moves with it.

reloadCaves is public and the host may call it at any moment, so it has to cope with having no view. ButterKnife's unbind clears the bound field, so after onDestroyView rv is null. In that case reloadCaves returns at once. The next onResume loads the caves anyway, so nothing is lost. This check is not a generic null guard. The method is reachable from outside the lifecycle, and calling setAdapter without a view would fail.

Swapping the adapter is the simplest way to refresh. The adapter's public surface is only its constructor as far as this code uses it, and I don't want to assume it has a method for replacing its data. Building a new adapter is cheap here because the list is small. But replacing the adapter can reset the layout, so reloadCaves captures the layout manager state before the swap and restores it afterwards. That keeps a refresh on resume from jumping to the top.

The scroll state lives in a Parcelable field, listState, saved under a bundle key constant. A private helper, rememberListPosition, takes the state from the layout manager only when rv, its layout manager and an adapter all exist. The adapter check matters. Without it, the first reloadCaves after a rotation would capture the still-empty layout manager's state, position zero, and overwrite the position just read from the bundle. With the check, the first load after recreation finds no adapter, leaves listState alone, and restores the saved position once the new adapter is set. After a restore listState is cleared. Any later save captures a fresh value, so nothing stale is applied on a later resume.

State is captured at three moments. onDestroyView captures it before unbinding, which covers a fragment on the back stack whose view is torn down while the instance survives. onSaveInstanceState captures it if the view still exists and writes it to the bundle. If the view is already gone, which can happen for back-stack fragments, it writes the value captured earlier in onDestroyView. onActivityCreated reads the value back when savedInstanceState is not null. When the fragment instance survives, the bundle is null and the field already holds the value from onDestroyView, so both paths end in the same restore.

The DataSource handling in the load stays exactly as it was: open, getAllCaves, close. getSurveysCountForCave is untouched and still opens and closes per call, so the header comment about it stays true. The header gains a sentence saying the list is reloaded on every resume and keeps its scroll position, because the current header would otherwise suggest a one-time load. The onAttach error message, the listener interface and the onCaveSelected contract do not change. The activity that implements the listener keeps compiling as it is. The generated view binding still binds the same rv field, and the new field is plain, not annotated, so the binding is unaffected.

One cost is worth naming. The database is now read on every resume rather than once, and each visible row's count triggers its own open and close as rows bind again. For a cave list this is a small price for correct data, and batching the counts would be a separate change. I rule out reloading from onStart instead, because onResume is the last point before interaction and also covers the return from a dialog-style activity.

A test should cover the following. After a cave is inserted and the fragment is paused and resumed, the adapter's item count is one higher and the last item still has id -1. After scrolling to a later position, recreating the activity restores that first visible position instead of zero. Calling reloadCaves on a fragment whose view has been destroyed neither throws nor touches the database. A reload while the view is live keeps the current first visible item.

@@ -1,14 +1,16 @@
 /*
  * Shows all caves in a grid, plus a final entry with id -1 that stands for surveys not assigned to
  * any cave. The host activity must implement the listener interface, which is passed, together
- * with this fragment, to the adapter. getSurveysCountForCave opens and closes the DataSource on
- * each call.
+ * with this fragment, to the adapter. The caves are reloaded every time the fragment resumes, and
+ * the grid keeps its scroll position across view recreation. getSurveysCountForCave opens and
+ * closes the DataSource on each call.
  */
 package com.lanroto.qave.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,14 @@
 
 public class CavesList extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "cavesListPosition";
+
     @BindView(R.id.cavesList)
     RecyclerView rv;
     private OnCaveListFragmentInteractionListener mListener;
     private DataSource datasource;
     private Unbinder unbinder;
+    private Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -49,12 +54,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for when the view is recreated from the back stack.
+        rememberListPosition();
         unbinder.unbind();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        rv.setHasFixedSize(true);
+        // Grid
+        int columnsNumber = getResources().getInteger(R.integer.caves_list_columns);
+        GridLayoutManager glm = new GridLayoutManager((Activity) mListener, columnsNumber);
+        rv.setLayoutManager(glm);
+        // The caves themselves are loaded in onResume.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so caves added, renamed or deleted elsewhere show up.
+        reloadCaves();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Reads all caves again and shows them, keeping the current scroll position. Does nothing
+     * while the fragment has no view; the next resume loads the caves then.
+     */
+    public void reloadCaves() {
+        if (rv == null) {
+            return;
+        }
+        rememberListPosition();
         datasource.open();
         List<Cave> caves = datasource.getAllCaves();
         datasource.close();
@@ -65,15 +108,25 @@
         cave.setName(getString(R.string.unassigned));
         cave.setArea(getString(R.string.measure_sessions));
         caves.add(cave);
-        rv.setHasFixedSize(true);
-        // Grid
-        int columnsNumber = getResources().getInteger(R.integer.caves_list_columns);
-        GridLayoutManager glm = new GridLayoutManager((Activity) mListener, columnsNumber);
-        rv.setLayoutManager(glm);
 
         com.lanroto.qave.adapter.CavesList listAdapter =
                 new com.lanroto.qave.adapter.CavesList(caves, this, mListener);
         rv.setAdapter(listAdapter);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Stores the grid's scroll position, but only once caves are shown, so that an empty grid
+     * never overwrites a position restored from saved state.
+     */
+    private void rememberListPosition() {
+        if (rv != null && rv.getAdapter() != null && rv.getLayoutManager() != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
